The category tiles in the image-quote list are drawn with a border that is a fixed 3 pixels. On dense screens it looks like a hairline, and on low-density screens it looks heavy. Each icon is also picked straight from a 24-entry table, so a category list with a 25th entry crashes the list as soon as that row is shown. The border should look the same physical thickness on every device. Categories beyond the icon table should still show as normal tiles, without an icon, instead of taking the screen down.

Today onBindViewHolder does three visual things per row. It sets the label text, it loads the icon from images[position], and it strokes the row's GradientDrawable background with setStroke(3, ...), using colors[position % 15] for both the stroke and the label. The existing comment already admits that the stroke width of 3 is in pixels, not dp. The images comment admits that categories must have no more than 24 entries. Both are real limits in the lines as they stand, not hypothetical ones.

The pixel stroke is the more visible of the two. A raw pixel count means the border's physical thickness depends on the display. At a density of 1.0, 3 px is 3 dp, a fairly thick outline. At 2.0 it is 1.5 dp. At 3.0 it is 1 dp, which next to the coloured label reads as barely there. Everything else in the row comes from a layout inflated from resources, so it probably scales with density. The outline is the one piece that doesn't.

I want the width stated once in dp and turned into pixels once for the display the adapter runs on. I'll keep the dp value in a private static final float and the converted result in a private int field. The constructor already runs once with the context, so it fills that field. Converting inside onBindViewHolder would also work, but it would repeat the same arithmetic for every row on every scroll when the answer never changes for a given context. The adapter already follows the create-once pattern with its shared intent.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is the standard platform call and needs only an import of android.util.TypedValue. I round to the nearest whole pixel and clamp to at least one, because setStroke takes an int and a stroke of zero would quietly remove the border. I'll put this in a small private helper below getItemCount so the constructor stays a single readable line.

The dp value is 1.5f. At density 2.0 it gives exactly the current 3 px, so one common class of device looks the same as today. With Math.round, density 1.0 gives 2 px, 3.0 gives 5 px, and 0.75 gives 1 px. So the border stays close to today's look where it already looked right and fixes the extremes.

The icon lookup is the second problem. images has 24 entries and is indexed by raw position with no modulo. getItemCount returns categories.length, and the fragment passes whatever categories array it has into the constructor. So if that array ever grows to 25 entries, binding position 24 throws ArrayIndexOutOfBoundsException and the list crashes. The colours already cycle safely with position % 15.

Cycling the icons the same way would avoid the crash, but it would show a wrong picture next to a category name. That is worse than no picture. Instead, positions at or beyond images.length get no icon.

Because RecyclerView recycles holders, that branch has to do two things. It must clear the drawable, since a recycled view from an earlier row would otherwise keep showing that row's icon. It must also set a visibility. The normal branch must then set VISIBLE again, or a view hidden for row 24 and later reused for row 3 would stay hidden.

I choose INVISIBLE rather than GONE. The item is a RelativeLayout, and the label is probably positioned relative to the icon. GONE could collapse the icon's space and shift or shrink the label in that one row. INVISIBLE keeps the tile the same size and shape as its neighbours, and the label stays put. Whether the label's rules would cope with GONE still has to be checked against the layout, and INVISIBLE sidesteps the question.

While I'm in the bind, I resolve the colour once into a local and use it for both the stroke and the text. Today the same getColor call is written twice. I also switch the modulo from the literal 15 to colors.length, and update the colours comment to match. With fifteen entries the result is identical, and position 17 still gives 17 % 15 = 2, R.color.three. The comment above the stroke currently says the width is in pixels, not dp, and that becomes false, so I rewrite it to say the width comes from the dp value converted once. The images comment promised that categories must not exceed 24, and it now describes what happens past that point instead. The null check on bgShape, the cast, and the mutate() call stay exactly as they are. Only the width argument and the colour source change.

Two examples with their values. On a density-3.0 phone, row 0 today gets setStroke(3, colour of R.color.one), and after the change it gets setStroke(5, same colour). Row 0's icon is alone_sm in both cases. With a 26-entry categories array, binding position 25 today evaluates images[25] and throws. After the change, 25 < 24 is false, so the icon view is emptied and made INVISIBLE. The label shows categories[25], and both border and text take colors[25 % 15], which is index 10, R.color.eleven.

Nothing a caller relies on changes. The constructor signature, getItemCount, the ViewHolder, the click listener, the intent extra key and the Bungee transition are untouched, so the fragment's construction call compiles and behaves as before. A test should pin down a few things. First, the converted stroke width for a few densities: 0.75 gives 1, 1.0 gives 2, 2.0 gives 3, 3.0 gives 5. Second, binding position 24 or above neither throws nor shows an icon. Third, a holder first bound at such a position and then rebound at position 0 shows alone_sm and is VISIBLE again. Fourth, the label and border colour for a given position are unchanged from today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,17 @@
     private Intent intent;
     private GradientDrawable bgShape;
     /**
-     * Fifteen colours used for the border and text, cycled by position % 15. For example, position
-     * 17 gives 17 % 15 = 2, which is R.color.three.
+     * Border width of each item in dp. It is converted to pixels once in the constructor so the
+     * outline has the same physical thickness on every screen density.
+     */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    /**
+     * STROKE_WIDTH_DP converted to pixels for the current display, never less than one pixel.
+     */
+    private int strokeWidthPx;
+    /**
+     * Fifteen colours used for the border and text, cycled by position % colors.length. For
+     * example, position 17 gives 17 % 15 = 2, which is R.color.three.
      */
     private int[] colors = {
             R.color.one, R.color.two, R.color.three,
@@ -45,9 +55,9 @@
     };
 
     /**
-     * Twenty-four icons indexed directly by position, with no wraparound. getItemCount uses
-     * categories.length, so categories must have no more than 24 entries, in the same order as
-     * these icons.
+     * Twenty-four icons indexed directly by position, with no wraparound, in the same order as
+     * categories. A category at position 24 or later has no icon of its own: its icon view is left
+     * empty and made invisible, so the item keeps its size and the label stays where it is.
      */
     private int[] images = {
             R.drawable.alone_sm, R.drawable.angry_sm, R.drawable.anniversary_sm, R.drawable.attitude_sm, R.drawable.birthday_sm, R.drawable.cute_sm, R.drawable.flirt_sm, R.drawable.friendship_sm, R.drawable.funny_sm, R.drawable.god_sm, R.drawable.good_morning_sm, R.drawable.good_night_sm, R.drawable.happy_sm, R.drawable.hurt_sm, R.drawable.inspiration_sm, R.drawable.life_sm, R.drawable.love_sm, R.drawable.positive_sm, R.drawable.relationship, R.drawable.sad_sm, R.drawable.smile_sm, R.drawable.sucess_sm, R.drawable.travel_sm, R.drawable.wise_sm
@@ -57,6 +67,7 @@
         this.context = context;
         this.categories = categories;
         intent = new Intent(context, SingleImageQuoteCategory.class);
+        strokeWidthPx = dpToPx(STROKE_WIDTH_DP);
     }
 
     @NonNull
@@ -71,15 +82,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (holder != null) {
             holder.category_name.setText(categories[position]);
-            holder.category_icon.setImageDrawable(context.getResources().getDrawable(images[position]));
+            if (position < images.length) {
+                holder.category_icon.setImageDrawable(context.getResources().getDrawable(images[position]));
+                holder.category_icon.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this position. Clear any icon left from a recycled item and hide the
+                // view without giving up its space, so the item keeps the same shape as the others.
+                holder.category_icon.setImageDrawable(null);
+                holder.category_icon.setVisibility(View.INVISIBLE);
+            }
+
+            int color = context.getResources().getColor(colors[position % colors.length]);
 
             // The item background must be a GradientDrawable or the cast throws. A null background
-            // just skips the stroke. The stroke width of 3 is in pixels, not dp. mutate() gives the
-            // item its own shape state, so the stroke does not recolour the other items.
+            // just skips the stroke. The stroke width comes from STROKE_WIDTH_DP, converted to
+            // pixels once in the constructor. mutate() gives the item its own shape state, so the
+            // stroke does not recolour the other items.
             bgShape = (GradientDrawable) holder.layout.getBackground();
             if (bgShape != null)
-                ((GradientDrawable) bgShape.mutate()).setStroke(3, context.getResources().getColor(colors[position % 15]));
-            holder.category_name.setTextColor(context.getResources().getColor(colors[position % 15]));
+                ((GradientDrawable) bgShape.mutate()).setStroke(strokeWidthPx, color);
+            holder.category_name.setTextColor(color);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +124,16 @@
         return this.categories.length;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the display of context, rounding to the nearest
+     * pixel and never returning less than one.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
     /**
      * Holds the item's name label, clickable outer layout and icon, found once per inflated item.
